The restart check for Settings cannot tell a saved wallpaper from the default. It restarts with the wallpaper image showing, which is also what a fresh install shows, so an app that forgot the choice would still pass. It does not look at the browser tab or notifications switches either. Please cover these: the plain blue background in light mode, the browser tab choice and notifications being off should each be shown to survive a restart. Going back to the wallpaper, dark mode and a hidden browser tab should also hold after another restart.

The restart check I start from sits in themeChoicesApplyAndSurviveRestart. It recreates the activity, waits for idle, and asserts that the node described as Background Wallpaper exists. Then it opens Settings, compares the export button with the rose accent, and ends by asserting that dark_mode_switch is off. That gives three claims about saved state, and they are not equally strong. Dark mode has been clicked away from its starting position, so its check means something. The wallpaper check is the weak one.

The weakness shows in the order of events. Early in the test, picking Deep Glowing Blue makes the wallpaper node disappear. By the time of the restart the node is expected again, so the image has been picked once more in between. If a fresh launch shows that image too, as I expect, the saved choice and the default look the same after the restart. An app that dropped the wallpaper setting entirely would still satisfy assertExists.

Take the two cases as inputs. With the image chosen before the restart, a correct app shows the node and a forgetful app falls back to the image and also shows it, so the present assertion passes for both. With the blue background chosen instead, a correct app has no such node after the restart, while a forgetful one brings it back, and assertDoesNotExist fails. Only the second choice separates the two apps, so the new test has to restart from there.

The same rule applies to the switches. A restart says something only when the value differs from the one the app starts with. For the browser tab that means switching it on, since it is hidden at launch; for notifications it means switching them off. The new switchesSurviveRestart first asserts both launch values, so that if a default changes one day the test fails at its beginning rather than quietly turning into a check that proves nothing.

I considered changing the existing theme test so that it restarts with the blue background. That would lose what it covers now, namely picking the image again after the blue one and still seeing it after the restart. I prefer to leave its sequence and checks in place and put the stronger case in a test of its own. The only check I add there is assertIsOn in front of the first dark mode click, which states the starting position that the later assertIsOff silently relies on.

Another option is to read stored values through a new MediaRepository, without any restart. That suits notifications, because I have no other visible sign of that setting to look at outside Settings, and I use isNotificationsEnabled for it. For the background and the browser tab, what matters is what the user sees after coming back, so I look for the wallpaper node and the nav_tab_browser tag. This also keeps me from relying on repository properties whose names I would have to check.

The restart itself deserves one helper, because it now happens in five places. It waits for idle, recreates the activity and waits again. The first wait is new: in the switch test a click comes directly before the restart, and I want the app to have handled it before the activity goes away. In the theme test nothing is pending at that point, so the extra wait should change nothing there. Opening the theme page from Home gets a small helper as well, since the new test does it three times.

Where the test stands when it restarts needs some care. The theme page is a level below the Settings list, and I do not want the outcome to depend on whether that inner page is remembered across a recreation. The new theme test therefore calls back() before each restart, so it leaves from the Settings list. After each restart it goes on through openSettings(), which clicks the icon on Home, just as the existing theme test does after its own restart.

The blue case checks more than the absence of a node. A missing wallpaper could also mean that the background failed to draw, so after the restart I reopen the theme page and sample the root at 0.01 by 0.01, requiring a luminance above 0.8. The comment in the existing test ties that corner to dark mode being off with the blue background in place. If dark mode were lost, the assertIsOff just before it fails; if the gradient were lost, the sample should probably fail.

Both new tests then go the other way. The theme test turns dark mode on again, picks Starry Neon Mountain, restarts, and expects the wallpaper node and a switch that is on. The switch test hides the browser tab again and expects it gone. This catches an app that stores a choice once but never overwrites it: such an app would still show the blue background, or the tab, after the second restart. Going back to a default is meaningful here only because a different value was stored before it.

For notifications I go one way only. Switching them on again may involve a system permission request on newer Android versions, and whether the app does that at this point still has to be checked; a restart test is a poor place to depend on it. Instead the switch test reads the value as false after both restarts. The second reading also shows that changing the browser tab alone does not bring notifications back on.

The cost is four more activity recreations in the suite, which seems fair for settings a user expects to keep. Apart from the two new helpers and assertIsOn, which comes from the same test library as assertIsOff, the tests rely on tags, texts and helpers already in use. No production code has to change. If one of the new assertions after a restart fails, the app is losing a saved choice, and the place to look is where that setting is stored, not the test.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -86,6 +87,16 @@
     private fun back() { rule.activity.onBackPressedDispatcher.onBackPressed(); rule.waitForIdle() }
     private fun home() = rule.onNodeWithContentDescription("Settings") // Home's settings icon
     private fun openSettings() = home().performClick()
+    private fun openTheme() { openSettings(); tap("Theme & Wallpaper") } // from Home
+    /**
+     * Recreates the activity, so that a new activity and repository read the saved choices. The
+     * first wait lets a click made just before reach the app.
+     */
+    private fun restart() {
+        rule.waitForIdle()
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
     /**
      * A substring match that must hit exactly one node; scrolling first keeps rows further down
      * the list reachable.
@@ -164,13 +175,36 @@
         rule.waitUntil(10_000) { runBlocking { downloads.first() }.isEmpty() }
     }
 
+    /**
+     * At launch the browser tab is hidden and notifications are on, so both are switched the other
+     * way before the first restart; an app that forgot them would fall back and fail. The tab is
+     * then hidden again and must stay hidden after a second restart.
+     */
+    @Test fun switchesSurviveRestart() {
+        start()
+        rule.onNodeWithTag("nav_tab_browser").assertDoesNotExist()
+        assertTrue(MediaRepository(app).isNotificationsEnabled.value)
+        openSettings()
+        rule.onNodeWithTag("browser_tab_switch").performClick()
+        rule.onNodeWithTag("notifications_switch").performClick()
+        restart()
+        rule.onNodeWithTag("nav_tab_browser").assertExists()
+        assertFalse(MediaRepository(app).isNotificationsEnabled.value)
+
+        openSettings()
+        rule.onNodeWithTag("browser_tab_switch").performClick()
+        restart()
+        rule.onNodeWithTag("nav_tab_browser").assertDoesNotExist()
+        // Changing the tab alone must not bring notifications back.
+        assertFalse(MediaRepository(app).isNotificationsEnabled.value)
+    }
+
     @Test fun themeChoicesApplyAndSurviveRestart() {
         // The same colour as the accent tag clicked below, fully opaque.
         val rose = Color(0xFFF43F5E)
         start()
-        openSettings()
-        tap("Theme & Wallpaper")
-        rule.onNodeWithTag("dark_mode_switch").performClick()
+        openTheme()
+        rule.onNodeWithTag("dark_mode_switch").assertIsOn().performClick()
         tap("Deep Glowing Blue")
         rule.onNodeWithContentDescription("Background Wallpaper").assertDoesNotExist()
         // The top-left corner must be bright once dark mode is off and the blue background
@@ -183,14 +217,41 @@
         // The export button's upper middle must show the chosen accent.
         assertColor(rose, exportButton().pixel(0.5f, 0.15f))
 
-        rule.activityRule.scenario.recreate() // restart: a new activity and repository read the saved choices
-        rule.waitForIdle()
+        restart()
         rule.onNodeWithContentDescription("Background Wallpaper").assertExists()
         openSettings()
         assertColor(rose, exportButton().pixel(0.5f, 0.15f))
         tap("Theme & Wallpaper")
         // Dark mode must still be off after recreate.
         rule.onNodeWithTag("dark_mode_switch").assertIsOff()
+    }
+
+    /**
+     * A fresh launch shows the wallpaper image in dark mode, so the first restart carries the blue
+     * background in light mode instead. The launch choices are then picked again and must replace
+     * the saved ones after a second restart.
+     */
+    @Test fun blueLightThemeSurvivesRestartAndCanBeUndone() {
+        start()
+        rule.onNodeWithContentDescription("Background Wallpaper").assertExists()
+        openTheme()
+        rule.onNodeWithTag("dark_mode_switch").performClick()
+        tap("Deep Glowing Blue")
+        back()
+        restart()
+        rule.onNodeWithContentDescription("Background Wallpaper").assertDoesNotExist()
+        openTheme()
+        rule.onNodeWithTag("dark_mode_switch").assertIsOff()
+        // The light gradient itself must be back, not just the wallpaper gone.
+        assertTrue(rule.onRoot().pixel(0.01f, 0.01f).luminance() > 0.8f)
+
+        rule.onNodeWithTag("dark_mode_switch").performClick()
+        tap("Starry Neon Mountain")
+        back()
+        restart()
+        rule.onNodeWithContentDescription("Background Wallpaper").assertExists()
+        openTheme()
+        rule.onNodeWithTag("dark_mode_switch").assertIsOn()
     }
 
     /**
